The shared list adapter has no way to react when a row is tapped, so every screen has to wire click handling inside its own holder. Screens should be able to register one item click callback on the adapter and get the tapped row's position and list element.

Today the adapter only creates holders through onCreateItemHolder and, in onBindViewHolder, casts the holder to ItemHolder, stores the position and the list element on it, and calls refreshData. Nothing there touches the holder's itemView, so a tap on a row does nothing unless a subclass attaches its own listener. Since every holder already carries its position and data, the adapter is the natural place to report a tap with both of them.

I want a small callback interface nested in the adapter, a field holding the current callback, and a public setter. Binding then attaches a View.OnClickListener to itemView before calling refreshData. The listener reads itemHolder.position and itemHolder.data when the click happens, not when it is created. So a recycled holder reports what it was most recently bound to. I considered wiring the click in the ItemHolder constructor. But holders are built by subclasses, and a listener set there would be replaced by any click listener a subclass sets afterwards in its own constructor. Binding runs on every display, so it always picks up the current callback.

I only attach the click listener when a callback is set. That keeps existing adapters exactly as they are, including holders that set their own click listener in their constructor. Because the listener is attached before refreshData, a subclass that sets a click listener in refreshData still overrides it. If the callback is later set to null, already-bound rows keep the old View listener, so the click handler checks the field again before calling. The local itemHolder has to become final so that the anonymous class can capture it. A position past the end of the list keeps its previous data, as the existing comment says, so a tap there reports that stale element. A test should pin down the reported position and element, and also that no listener is attached when no callback is set.

For example, with a callback set and datas holding "a", "b", "c", tapping the row bound at position 2 now calls onItemClick with that row's view, 2 and "c". Today the same tap produces nothing. With no callback set, binding behaves exactly as before.

@@ -48,6 +48,17 @@
         datas.addAll(data);
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Object data);
+    }
+
+    // Takes effect for rows bound from now on; pass null to stop reporting clicks.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     protected Resources getResources() {
         return mResources;
     }
@@ -62,12 +73,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.position = position;
         // For a position past the end of the list, the holder keeps its previous data and is still
         // refreshed.
         if (datas!=null&&datas.size()>position){
             itemHolder.data = datas.get(position);
+        }
+        // Set before refreshData so a holder can still install its own click listener there.
+        if (onItemClickListener != null) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, itemHolder.position, itemHolder.data);
+                    }
+                }
+            });
         }
         itemHolder.refreshData();
     }
